The online-questions list gives no trace of what it is doing. When rows go missing, repeat, or the load-more footer vanishes, nothing shows which page was asked for, for which doctor, what came back, or why a reply was thrown away. Replies that arrive after a refresh are dropped silently. A failed page that is rolled back leaves no mark. A missing doctor id is sent to the server unnoticed. The logcat should tell the story of each page request, from sending it to handling its reply, without changing what the list shows or sends.

The fragment reads a doctor id from its arguments in onCreate and falls back to null when the bundle is missing. It then asks MentalApi.getOnlineAskList for pages of questions. A footer tap increments pageCount before calling getList, and a pull-to-refresh resets pageCount to 1 and increments refreshCount. Each getList call captures refreshCount as refresh. Its handler drops the reply if a refresh happened in between. Otherwise it clears or appends rows on success. On failure it decrements pageCount, but only if it is above 1. None of these paths writes anything to the log, so the only outputs are the list contents, the footer state and a toast on failure.

That silence hides several things that can genuinely go wrong here. The handler does not know which page its reply belongs to. It reads pageCount at reply time, not at request time. So if the user taps the footer twice before the first reply arrives, pageCount is already 3 when the reply for page 2 comes in. If page 2 then fails, pageCount is decremented from 3 to 2, and a successful page 3 is appended without page 2's rows. A maintainer looking at that list later has nothing to go on. The stale-reply branch is another gap. It resets the footer and returns without a word, so a reply that was correctly ignored looks exactly like one that never arrived. A null doctorId is also passed to the server as it is, which the field comment says openly, but nothing flags it at runtime.

I want every request to carry a number so its reply can be matched to it in logcat. Reusing refreshCount for that is not enough, because several load-more requests share one refresh generation. So I add a separate counter, requestCount, that is only incremented in getList and only read by log lines. It plays no part in any decision, so the list behaves as before. Alongside it, getList captures pageCount into a final local page, next to the existing refresh capture. The handler can then say which page it is handling rather than which page is current. The request line logs the request number, the page, Constant.common_pagesize, the doctorId and the refresh generation. Those are exactly the arguments passed to getOnlineAskList plus the generation tag.

I considered fixing the double-tap problem directly by using the captured page in the handler instead of pageCount. That is a behaviour change, though, and this task is about making the flow visible. So the handler keeps deciding with pageCount as it does now. When the captured page and the current pageCount disagree, it writes a warning. That warning is the diagnostic that would point at the race if it ever shows up in practice. The fix can come later, once the log shows how often it happens.

For the tag I use a private static final TAG named after the class, which is the usual Android convention. It needs android.util.Log imported. That comes from the platform the file already builds on, next to android.os and android.view. Levels follow what each event means. Normal flow is Log.d: a request going out, a page returning some number of items, a short page removing the footer, a dropped stale reply, a refresh. Things that probably point at a problem are Log.w: a missing doctorId, a reply for a page that is no longer current, and a failed page with its error code and server message.

In onCreate the new branch tells the two null cases apart: a missing bundle, and a bundle without the "doctorId" key. Both lead to the same null, but they point at different mistakes in the caller. The fragment is created with a bare constructor from at least two activities. Whether each of them sets arguments still has to be checked, which is one more reason to make the null case loud. When an id is present, a debug line records it, so every later request line can be read against it.

The footer tap and the refresh each get one debug line right after their counter changes. The tap logs the page it is about to ask for. The refresh logs its new generation number and notes that it starts again at page 1 and restores the footer. Together with the per-request line, this means a sequence like "refresh 2", "request 5: page 1", "load more tapped: asking for page 2", "request 6: page 2" can be read straight from logcat.

In the handler the stale branch now logs the request number, its page, the generation it was sent in and the current generation, and then resets the footer and returns as before. On success I log the returned item count right after rs.getList(). That sits just before the existing askItems.size() comparison, so a null list fails at the same point it already would. I add no null guard, since that would change what happens. Inside the short-page branch a line says the footer is being removed, which explains a footer that disappears. On failure, a warning carries the page, rs.getErrorcode() and rs.getMsg(). If pageCount is rolled back, a debug line gives its new value, so a repeated page request on the next tap is obviously intentional.

A worked example shows the difference. Suppose the fragment has a doctorId of "12", the first refresh has loaded page 1, and the user taps the footer twice quickly. pageCount goes to 2 and then 3, and getList is called twice with refresh 1 both times. Today, if page 2 fails and page 3 succeeds, the user sees a toast and then rows from page 3 appended after page 1. pageCount ends at 2 and logcat is empty. With the new lines the log shows both requests going out with pages 2 and 3. It shows the page 2 reply arriving while pageCount is 3, its failure with the server's error code and message, and pageCount going back to 2. It then shows page 3 returning some number of items. The gap is explained.

A second example is a refresh during a load-more. Request 3 asks for page 2 with refresh 1, then the user pulls, so refreshCount becomes 2 and request 4 asks for page 1. Today, when request 3's reply arrives, refresh is 1 and refreshCount is 2, so the handler hides the progress bar, resets the footer text and returns with no trace. With the change the same thing happens, plus one debug line saying request 3's reply for page 2 was dropped because it was sent in refresh 1 and the list is now in refresh 2.

Nothing visible changes otherwise. The same arguments go to getOnlineAskList, the same texts go on the footer, and the same toast appears on failure. onRefreshComplete is still called at the end of every non-stale reply, and public names stay as they are. The new fields are private, and requestCount only grows. The callers that construct the fragment and the test that looks it up by class and checks its view are unaffected.

A test should pin down that the log reflects the flow rather than the exact wording. The test setup probably runs fragments under Robolectric, and its log capture can record entries for the class tag. Driving a refresh and then a load-more with a stubbed reply should produce request entries with pages 1 and 2 and increasing request numbers. A reply delivered after a second refresh should produce the dropped entry and leave the adapter untouched. A failing page 2 should produce the warning with the error code and leave pageCount at 1.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	private int pageCount = 1;
 	/** Counts the refreshes, so a page asked for before the latest refresh is not shown. */
 	private int refreshCount = 0;
+	private static final String TAG = "OnlineAskFragment";
+	/** Numbers the page requests, only so that a reply can be matched to its request in the log. */
+	private int requestCount = 0;
 	private View view;
 	/**
 	 * Null when the fragment has no arguments; it is passed to the server as it is.
@@ -50,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		doctorId = bundle != null ? bundle.getString("doctorId") : null;
+		if (doctorId == null) {
+			Log.w(TAG, "onCreate: no doctorId in arguments (bundle "
+					+ (bundle == null ? "missing" : "present")
+					+ "), requests will send null");
+		} else {
+			Log.d(TAG, "onCreate: doctorId=" + doctorId);
+		}
 	}
 
 	@Override
@@ -72,6 +83,7 @@
 			public void onClick(View v) {
 				// Raised before the request; getList lowers it again if the page fails.
 				pageCount++;
+				Log.d(TAG, "load more tapped: asking for page " + pageCount);
 				progressBar.setVisibility(View.VISIBLE);
 				moreView.setText("数据加载中...");
 				getList();
@@ -88,6 +100,8 @@
 			public void onRefresh() {
 				pageCount = 1;
 				refreshCount++;
+				Log.d(TAG, "refresh " + refreshCount
+						+ ": back to page 1, restoring footer");
 				// Removing then adding keeps one footer, restoring it if an earlier short page had
 				// removed it.
 				listview.removeFooterView(footer);
@@ -102,14 +116,29 @@
 	private void getList() {
 		// refreshCount at the time of the request, checked against the current count in the reply.
 		final int refresh = refreshCount;
+		// Page and request number at the time of the request, used only in the log.
+		final int page = pageCount;
+		final int request = ++requestCount;
+		Log.d(TAG, "request " + request + ": page " + page + ", size "
+				+ Constant.common_pagesize + ", doctorId " + doctorId
+				+ ", refresh " + refresh);
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
 				// A refresh came after this request, so its page belongs to the old list.
 				if (refresh != refreshCount) {
+					Log.d(TAG, "request " + request + ": reply for page " + page
+							+ " dropped, sent in refresh " + refresh
+							+ " but now in refresh " + refreshCount);
 					progressBar.setVisibility(View.GONE);
 					moreView.setText("加载更多");
 					return;
+				}
+				// The handler decides with the current pageCount; say so when it differs from
+				// the page this reply was asked for, for example after two quick footer taps.
+				if (page != pageCount) {
+					Log.w(TAG, "request " + request + ": reply for page " + page
+							+ " arrives while pageCount is " + pageCount);
 				}
 				if (rs.getErrorcode() == 0) {
 					// On page 1 the old rows are cleared. On later pages the footer goes back to
@@ -121,16 +150,24 @@
 						moreView.setText("加载更多");
 					}
 					List<AskItem> askItems = rs.getList();
+					Log.d(TAG, "request " + request + ": page " + page + " returned "
+							+ askItems.size() + " items");
 					// A page shorter than common_pagesize, for example 3 of 10, is the last one,
 					// so the footer is removed.
 					if (askItems.size() < Constant.common_pagesize) {
+						Log.d(TAG, "request " + request + ": short page, footer removed");
 						listview.removeFooterView(footer);
 					}
 					adapter.addData(askItems);
 				} else {
+					Log.w(TAG, "request " + request + ": page " + page
+							+ " failed, errorcode " + rs.getErrorcode() + ", msg "
+							+ rs.getMsg());
 					// A later page that failed is asked for again on the next tap.
 					if (pageCount > 1) {
 						pageCount--;
+						Log.d(TAG, "request " + request + ": pageCount back to " + pageCount
+								+ " so the next tap asks again");
 						progressBar.setVisibility(View.GONE);
 						moreView.setText("加载更多");
 					}
